When text-to-speech fails on one of the poem list screens, the poem being read stays highlighted, because only a finished utterance clears the mark. The list then wrongly shows that a poem is still being read. The second problem is the screen type. A type that does not match the listener's activity is accepted without complaint. Much later it crashes the app on the UI thread with a cast error, and any value other than 0 or 1 is quietly treated as the Tang list. A failed utterance should clear the highlight just as a finished one does. The three valid screen types (0, 1 and 2) should be enforced, and a wrong type or activity pairing should be refused as soon as the listener is created.

Right now the listener does its real work only in onDone. That method posts onSpeakDone to the activity's UI thread. There, an if/else chain on type casts this.listener.activity to PoemCollectActivity for 0, PoemListActivity for 1, and TangListActivity for everything else. It then sets the adapter's index to -1 and calls notifyDataSetChanged. onError and onStart are empty, and the Javadoc above them says so outright: start and error callbacks leave the highlight as it is.

This gives two weaknesses, and both sit in the listener's one job, which is keeping the highlight in step with the speech. The first is that an utterance that ends with an error never reaches the clearing code. The adapter's index keeps pointing at a row that is no longer being spoken, and nothing on the screen corrects it until some later utterance finishes normally. The second is that the pairing between type and activity is only a convention. TtsInitListener creates the listener with 0 for PoemCollectActivity, 1 for PoemListActivity and 2 for TangListActivity, and those pairs are correct. But the class accepts any int with any activity. A mismatch only shows up as a ClassCastException inside a runnable on the main thread, far from the code that built the listener. An unknown value like 5 is silently taken as the Tang screen.

For errors, I want onError to do exactly what onDone does. I'll move the runOnUiThread hop into one private method that both callbacks call, so the thread handling is written once. The platform's onError(String, int) delegates to onError(String) by default, so overriding the single-argument form covers both error paths without a second override. I'm not adding onStop. When a new utterance is queued with a flush, the stop for the old one arrives around the time the activity has probably already set the index for the new row. A clear posted from there could wipe the fresh highlight. Errors carry no such race, because a failed utterance has no follow-up.

For the type, I'll name the three values as private constants: one for the collect list, one for the poem list, one for the Tang list. The dispatch becomes a switch over them. A static helper checks the pair: the type must be one of the three, and the activity must be an instance of the matching class. The constructor calls it and throws IllegalArgumentException, with the type and activity in the message, when the check fails. I prefer this to an instanceof check inside the UI runnable. That would either hide the bug by doing nothing or still crash late. Failing at construction puts the error at the line that built the wrong pair. Once the constructor guarantees the pairing, the casts in the clearing method are safe, and the old comment warning that the cast "fails if the activity is not one" becomes false, so it has to go.

The helper takes the activity as Object. That way it works whatever the declared type of TtsInitListener's activity field is, and instanceof needs nothing more. The constants stay private. The callers pass bare literals today, and making the constants public would not change that code. The public type and listener fields keep their names and meanings.

Two examples. First, new SpeechProgressListener(listener, 0) where listener.activity is a PoemListActivity. Today it constructs fine, and the first onDone throws ClassCastException on the UI thread. With the new code, the constructor throws IllegalArgumentException straight away. Second, type 1 on a PoemListActivity where the engine reports an error for utterance "3". Today the adapter's index stays at whatever the activity set, say 3, and that row stays highlighted. With the new code the error posts the same clear as onDone, so index becomes -1 and the list is redrawn.

One behaviour change is visible to a caller: a type outside 0, 1 and 2 is now rejected, where it used to mean the Tang list. The only construction sites pass 0, 1 and 2 with the matching activity, so they still compile and behave as before. A null listener now fails in the constructor instead of at the first callback. That also only affects misuse. onStart stays empty, and the unused private onSpeak* stubs stay as they are.

The class comment at the top says only onDone acts, and the Javadoc on onError says errors leave the highlight alone. Both become false, so I'll rewrite them to describe the constructor check and the shared clearing on done and error.

A test should pin several things. Each valid pair constructs. Each mismatched pair, and a type like 3, throws IllegalArgumentException. Calling onError on a correctly paired listener leaves the adapter's index at -1 after the posted runnable runs, the same as onDone does.

@@ -1,8 +1,8 @@
 /*
  * Utterance listener that TtsInitListener registers on a screen's TextToSpeech, passing its own
- * mode as the type so the type and the listener's activity class stay matched. Only onDone has a
- * body that acts. It hops to the UI thread, sets the adapter's highlight index to -1 and redraws
- * the list.
+ * mode as the type so the type and the listener's activity class stay matched. The constructor
+ * rejects a type that is not 0, 1 or 2 or that does not match the listener's activity. onDone and
+ * onError both hop to the UI thread, set the adapter's highlight index to -1 and redraw the list.
  */
 package app.listener;
 
@@ -17,6 +17,13 @@
  * activity.
  */
 public final class SpeechProgressListener extends UtteranceProgressListener {
+    /** 古诗收藏列表 */
+    private static final int TYPE_POEM_COLLECT = 0;
+    /** 古诗列表 */
+    private static final int TYPE_POEM_LIST = 1;
+    /** 唐诗列表 */
+    private static final int TYPE_TANG_LIST = 2;
+
     public final int type;
     /**
      * Supplies the activity; its activity field is cast to the screen chosen by type.
@@ -24,8 +31,28 @@
     public final TtsInitListener listener;
 
     public SpeechProgressListener(TtsInitListener listener, int type) {
+        if (!matchesScreen(type, listener.activity)) {
+            throw new IllegalArgumentException("type " + type + " does not match activity "
+                    + listener.activity);
+        }
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Whether type names one of the three list screens and the activity is that screen.
+     */
+    private static boolean matchesScreen(int type, Object activity) {
+        switch (type) {
+            case TYPE_POEM_COLLECT:
+                return activity instanceof PoemCollectActivity;
+            case TYPE_POEM_LIST:
+                return activity instanceof PoemListActivity;
+            case TYPE_TANG_LIST:
+                return activity instanceof TangListActivity;
+            default:
+                return false;
+        }
     }
 
     private final void onSpeakEnd(String utteranceId) {
@@ -49,32 +76,42 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String utteranceId) {
         // Called on the engine's thread; the list is redrawn on the main thread.
-        this.listener.activity.runOnUiThread(() -> onSpeakDone(utteranceId));
+        postClearHighlight(utteranceId);
     }
 
-    private void onSpeakDone(String utteranceId) {
-        // 0 and 1 pick PoemCollectActivity and PoemListActivity. Any other value is treated as
-        // TangListActivity, so the cast there fails if the activity is not one.
-        if (this.type == 0) {
-            //古诗收藏列表
-            PoemCollectActivity.getPoemListAdapter((PoemCollectActivity) this.listener.activity).index = -1;
-            PoemCollectActivity.getPoemListAdapter((PoemCollectActivity) this.listener.activity).notifyDataSetChanged();
-        } else if (this.type == 1) {
-            //古诗列表
-            PoemListActivity.getPoemListAdapter((PoemListActivity) this.listener.activity).index = -1;
-            PoemListActivity.getPoemListAdapter((PoemListActivity) this.listener.activity).notifyDataSetChanged();
-        } else {
-            //唐诗列表
-            TangListActivity.getPoemListAdapter((TangListActivity) this.listener.activity).index = -1;
-            TangListActivity.getPoemListAdapter((TangListActivity) this.listener.activity).notifyDataSetChanged();
+    private void postClearHighlight(String utteranceId) {
+        this.listener.activity.runOnUiThread(() -> clearHighlight(utteranceId));
+    }
+
+    private void clearHighlight(String utteranceId) {
+        // The constructor has checked that the activity is the screen named by type.
+        switch (this.type) {
+            case TYPE_POEM_COLLECT:
+                //古诗收藏列表
+                PoemCollectActivity.getPoemListAdapter((PoemCollectActivity) this.listener.activity).index = -1;
+                PoemCollectActivity.getPoemListAdapter((PoemCollectActivity) this.listener.activity).notifyDataSetChanged();
+                break;
+            case TYPE_POEM_LIST:
+                //古诗列表
+                PoemListActivity.getPoemListAdapter((PoemListActivity) this.listener.activity).index = -1;
+                PoemListActivity.getPoemListAdapter((PoemListActivity) this.listener.activity).notifyDataSetChanged();
+                break;
+            default:
+                //唐诗列表
+                TangListActivity.getPoemListAdapter((TangListActivity) this.listener.activity).index = -1;
+                TangListActivity.getPoemListAdapter((TangListActivity) this.listener.activity).notifyDataSetChanged();
+                break;
         }
     }
 
     /**
-     * Start and error callbacks leave the highlight as it is.
+     * Start callbacks leave the highlight as it is. A failed utterance clears it like a finished
+     * one, so the list does not keep marking a poem that is no longer being read.
      */
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String utteranceId) {
+        // Called on the engine's thread; the list is redrawn on the main thread.
+        postClearHighlight(utteranceId);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
